The thirteen slot fields are public and not final, so any caller can overwrite them, and the new value then holds for every later reader. Their starting values are applied only when the class is initialized, so code that has changed some slots cannot get back to a known state without copying the arithmetic itself. Please provide a single call that puts all thirteen slots back to their starting values, including the two that start at zero. The starting values themselves, the field names and the fact that callers may write to them must stay as they are.

The slots are plain public static int fields. Eleven of them get their value from an initializer such as 5 + 2 or ~0, and slot4 and slot7 have none and rely on the int default. Both mechanisms work exactly once, when the class is initialized. The comment at the top says openly that any caller may overwrite a field and that later reads everywhere see the result. Writing is therefore a supported use, but there is no supported way back.

The cause is that the starting values exist only as initializers. An initializer is not something a caller can run again, and the class keeps no record of what it produced. Someone who sets slot5 for a while and wants it restored has to save the old value beforehand or retype -5 + -1 in their own code. The first helps only if nobody else wrote to the slot earlier, and the second creates a copy that goes stale as soon as the arithmetic here is altered.

I want one public static method, resetSlots, that assigns all thirteen starting values. The simplest version would leave the initializers alone and repeat the same expressions in the method. I reject that because it puts every value in two places inside one class, and nothing would notice if they drifted apart. The point of the call is that it agrees with what initialization did, so both should run the same statements. I therefore move the expressions into resetSlots, leave the declarations bare, and have a static block call the method.

The other candidate is to keep the initializers and capture the results in a private array right after slot13, then copy them back on demand. It avoids the duplication too, but it depends on textual order: a slot declared below the array would still be zero when the array is filled. It also ties each slot to an array index, which is an easy thing to get wrong with thirteen entries. Direct assignments by name read better and have neither problem. The price is that a reader looking at a declaration no longer sees its value there, so the comment above the fields has to say where to look.

slot4 and slot7 need particular care. Today they are zero only because nothing has written to them, and that default is never applied a second time. If resetSlots skipped them because they have no arithmetic, it would look complete and still leave stale values behind. I assign 0 to both explicitly and say why in the method comment. The present remark that slot4 has no initializer and so starts at the default would no longer single anything out once every declaration is bare, so it goes.

Two inputs make the difference clear. Suppose a caller sets slot1 to 100 and slot4 to 9. With the present lines, slot1 reads 100 and slot4 reads 9 until somebody assigns them again, and the class offers nothing that helps. With the new lines the same writes behave the same way, but after resetSlots() slot1 is 5 + 2, which is 7, and slot4 is 0. A caller who never uses the new method sees 7 and 0 from the start in both cases.

Initialization itself should not look any different from outside. The fields are not final, so they are not compile-time constants today, and reading one already triggers class initialization. The static block runs in that same step, before another class gets its first value. Since no declaration keeps an initializer, the position of the block among the fields does not matter either. The names, the type and the modifiers stay put, so code that reads or assigns a slot should compile and link as before.

The reset is deliberately all or nothing in scope, but it is not atomic. It writes one field after another, and a thread reading at the same moment could see some slots restored and others not. The fields are unsynchronized already, so plain writes from callers probably carry the same caveat, and locking only inside this method would protect nobody who assigns directly. It also discards every caller's changes, which the method comment should state so that nobody takes it for an undo of their own writes.

The comments need to keep up. The header says the fields are set once, which becomes false, and its closing sentence about later reads needs the reset as its limit. The worked values for slot1, slot2 and slot3 are still useful, so they move along with the arithmetic to resetSlots. The remark on the first stage that a stage changes no field stays true, because the new method is not a stage and prints nothing.

A test should write a distinct, unusual number to each of the thirteen slots, call resetSlots, and check for 7, -2, -1, 0, -6, -6, 0, 6, 6, -3, -1, -5 and 4 in order. Overwriting all of them matters, since a forgotten assignment to slot4 or slot7 shows up only if that slot was changed first. A second call straight after should leave the same numbers. Checking the values from class initialization needs more care, because it means something only if no earlier test in the same JVM has written to a slot.

@@ -1,38 +1,64 @@
 /*
- * Holds thirteen public static int fields, set once from constant arithmetic when the class is
- * initialized, and nine static stage methods that each print one fixed line to standard output.
+ * Holds thirteen public static int fields, set from constant arithmetic when the class is
+ * initialized and again on each call to resetSlots, and nine static stage methods that each print
+ * one fixed line to standard output.
  * The stages neither read nor write any field, so they can be called in any order and any number
  * of times. The fields are not final, so any caller may overwrite them, and later reads anywhere
- * see the new value.
+ * see the new value until resetSlots puts the starting values back.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 public class ConstantsAlpha2 {
 	/**
-	 * Worked values: slot1 is 5 + 2 = 7, slot2 is -2, and slot3 is ~0, which has every bit set and
-	 * so equals -1.
+	 * The slots carry no initializers: resetSlots alone holds their starting values, and the static
+	 * block below calls it when the class is initialized.
 	 */
-	public static int slot1 = 5 + 2;
-	public static int slot2 = -2 * 1;
-	public static int slot3 = ~0;
-	/**
-	 * With no initializer this starts at the int default 0, as slot7 does.
-	 */
+	public static int slot1;
+	public static int slot2;
+	public static int slot3;
 	public static int slot4;
-	public static int slot5 = -5 + -1;
-	public static int slot6 = -3 * 2;
+	public static int slot5;
+	public static int slot6;
 	public static int slot7;
-	public static int slot8 = 3 + 3;
-	public static int slot9 = 3 * 2;
-	public static int slot10= -1 - 2;
-	public static int slot11 = 1 * -1;
-	public static int slot12 = -4 - 1;
-	public static int slot13 = 0 + 4;
+	public static int slot8;
+	public static int slot9;
+	public static int slot10;
+	public static int slot11;
+	public static int slot12;
+	public static int slot13;
+	
+	static {
+	    resetSlots();
+	}
 	
 	/**
 	 * Every member is static, so an instance carries no state of its own.
 	 */
 	public ConstantsAlpha2() {}
+	
+	/**
+	 * Puts all thirteen slots back to their starting values, discarding whatever any caller has
+	 * written to them. The slots are assigned one after another without locking.
+	 *
+	 * Worked values: slot1 is 5 + 2 = 7, slot2 is -2, and slot3 is ~0, which has every bit set and
+	 * so equals -1. slot4 and slot7 start at 0, which is written out here because the int default
+	 * does not come back once a slot has been overwritten.
+	 */
+	public static void resetSlots() {
+	    slot1 = 5 + 2;
+	    slot2 = -2 * 1;
+	    slot3 = ~0;
+	    slot4 = 0;
+	    slot5 = -5 + -1;
+	    slot6 = -3 * 2;
+	    slot7 = 0;
+	    slot8 = 3 + 3;
+	    slot9 = 3 * 2;
+	    slot10 = -1 - 2;
+	    slot11 = 1 * -1;
+	    slot12 = -4 - 1;
+	    slot13 = 0 + 4;
+	}
 	
 	/**
 	 * Prints its line to standard output; like every stage here, it returns nothing and changes no
